The full-screen image preview always draws its page counter, close button, select button with its badge, and send button over the photo. There is no way to see the whole picture without them, although checking the picture is the reason to open the preview. Let the user tap the photo to hide these controls and tap again to bring them back. While hidden, they should stay hidden when the user swipes to another image, and they should show that image's values once they return. The preview should still open with its controls showing, and existing callers should need no change.

The preview exists so that the user can look at an image before sending it, yet the controls on top of that image never go away. The lines that refresh the labels set tvSelectNumber to View.VISIBLE unconditionally, and they set btnSend to View.VISIBLE whenever count is above zero. The PhotoView built in onCreateViewHolder gets only its layout params there, with no click listener, so a tap on the photo has nothing to trigger. What is missing is a piece of state that says whether the controls are wanted, and a gesture that flips it.

I keep that state as a boolean on the dialog, controlsVisible, which starts as true so that the preview opens as it does now. It belongs to the dialog rather than to a page, because the counter and the buttons are shared by all pages. If it lived in a view holder, a recycled page could carry an old choice to another image.

The visibility assignments are the part that needs care. If a tap only hid the views directly, the next refresh of the labels would set tvSelectNumber and btnSend back to visible, and a swipe would bring half of the controls back. I therefore move every visibility decision into applyControlsVisibility, which reads controlsVisible, and let updateUI call it after writing the texts. toggleControls flips the flag and calls the same function, so there is one rule for both paths.

Take three selected images, with the user tapping the photo on the second page and then swiping to the third. Under the present lines the tap does nothing, and the refresh for the third page sets the badge and the send button to View.VISIBLE with a send count of 3. Under the new lines the tap turns controlsVisible to false and the controls become View.INVISIBLE. The refresh for the third page still writes its badge number and the send count of 3, but leaves the views invisible. A second tap makes them visible again, already carrying the values for the third page.

I choose INVISIBLE over GONE for the hidden state because it keeps each view's place in the layout, so nothing shifts when the controls return. An invisible button also takes no touches, so the user cannot send or remove an image by tapping where a hidden button sits. The send button keeps its existing special case: for a count of 0 the present lines give View.GONE, although updateUI returns before reaching them when the list is empty, and the new function gives the same through selectedUris.isEmpty(). I include tvSendCount among the hidden views because it may or may not sit inside btnSend in the layout. Setting both is harmless if it does.

The listener goes on the PhotoView in onCreateViewHolder rather than at bind time. It does not depend on the position or the URI, so one listener per created view is enough. PhotoView is the project's own component and handles touches for zooming, so I still have to check on a device that a single tap reaches setOnClickListener, and that a double tap or a pinch does not also toggle the controls.

I do not make this an option on show(). ImJobsTest calls it with positional arguments that end in the two callbacks, and a tap that hides the controls suits every use of the preview, so a further parameter would only add a decision for callers. The callbacks onSelectionChanged and onSend are not involved, since hiding the controls does not alter the selection. The file's opening comment describes what the user can do in the dialog, so it should mention the tap as well.

A test should open the preview with at least two images and confirm that the controls start visible. It should then click the photo, check that the counter, close, select and send views are all invisible, and change the page to check that they remain so. A second click should show them again with the counter and badge of the new page. A case with one image is also worth having, because there the only way to get the controls back is the tap itself.

@@ -4,7 +4,8 @@
  * numbers and callbacks straight on the instance, so they live only in memory. onViewCreated then
  * wires up the pager, the page-change callback and the buttons. Removing an image renumbers the
  * rest, reports the new list through onSelectionChanged and redraws the pager. Sending passes a
- * copy of the list to onSend and closes the dialog.
+ * copy of the list to onSend and closes the dialog. Tapping the photo hides the counter and the
+ * buttons for a clear view of the image, and tapping it again brings them back.
  */
 package com.obterex.teamup.library.im.modules.chat.layout.input
 
@@ -48,6 +49,11 @@
      */
     private var uriToIndexMap: Map<Uri, Int> = mapOf()
     private var maxSelection = 10
+    /**
+     * Whether the counter and the buttons are drawn over the photo. It belongs to the dialog, not
+     * to a page, so the user's choice holds while swiping between images.
+     */
+    private var controlsVisible = true
 
     var onSelectionChanged: ((List<Uri>) -> Unit)? = null
     var onSend: ((List<Uri>) -> Unit)? = null
@@ -188,11 +194,31 @@
         val number = uriToIndexMap[uri] ?: (currentIndex + 1)
         btnSelect.setBackgroundResource(R.drawable.bg_picker_selected)
         tvSelectNumber.text = number.toString()
-        tvSelectNumber.visibility = View.VISIBLE
 
         val count = selectedUris.size
         tvSendCount.text = if (count > 0) count.toString() else ""
-        btnSend.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        // The texts are refreshed even while hidden, so they are right when the controls return.
+        applyControlsVisibility()
+    }
+
+    /** Hides the controls if they are showing, and shows them if they are hidden. */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the controls. updateUI calls it too, so a page
+     * change never brings hidden controls back. Hidden views are INVISIBLE rather than GONE, which
+     * keeps their place in the layout; only the send button is GONE when there is nothing to send.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        listOf(tvIndex, btnClose, btnSelect, tvSelectNumber, tvSendCount).forEach {
+            it.visibility = visibility
+        }
+        btnSend.visibility = if (selectedUris.isEmpty()) View.GONE else visibility
     }
 
     /**
@@ -207,6 +233,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Set once per view: the tap acts on the whole dialog, not on the bound image.
+            photoView.setOnClickListener { toggleControls() }
             return PreviewVH(photoView)
         }
 
